Submitting a topic from the post topic screen can send fields taken from different moments of the screen state. The nickname is read once, the posting flag is then set through a retry loop, and the category, title, body, images and alert mail flag are each read again afterwards. Any update to the state in between, such as an image finishing or the nickname changing, can produce a topic that mixes old and new values. Every field that is sent should come from the one state the posting flag was set on.

Right now the submit branch reads the nickname input from `stateFlow.getValue()` and converts it to a `Nickname`. It then enters a do/while loop that reads the state again and swaps in a copy with the posting flag set, retrying until `compareAndSet` succeeds. After that it calls `stateFlow.getValue()` five more times: once for the category and once each for title, body, images and `alertMailEnabled`. That makes at least seven separate reads of a mutable state flow for a single submission.

The loop itself is careful. Its comment says the copy is built from the value actually replaced. That care is lost right after the loop, because nothing is taken from that value. If another coroutine updates the state between the reads, the topic handed to `communityActionCreator.postTopic` is a blend of states that never existed together. Take a state where the title is "A" and images is a one-element list, and the nickname converts fine. The CAS sets posting on that state, but a concurrent update then clears the images before the images read. The topic goes out with title "A" and an empty image list, while the state the flag landed on had one image. The nickname has the same problem in the other direction. It comes from a read before the loop, so a change that lands between that read and the CAS posts a nickname the flagged state no longer holds.

The fix is to keep one snapshot. Inside the loop I read the state once into `current`, take the nickname from that same `current`, build the posting copy from it and try the CAS against it. When the CAS succeeds, the copy, `posting`, is exactly the state that was published. The category, title, body, images and alert mail flag can all come from it. The copy only overrides its first argument, and the mask of 4094 leaves every other field defaulted from `current`, so reading those fields from `posting` gives the same values as reading them from `current`.

I could instead keep the first nickname read and only replace the five trailing reads with one local variable taken after the loop. That narrows the window but does not close it, because that later read could still see a state newer than the one the CAS replaced. Moving the nickname check into the loop also means that a retry re-validates the nickname against the value it is about to replace. If the nickname input turns null or invalid during a retry, the click ends without setting the flag. That keeps today's rule that a missing or unconvertible nickname ends the click silently and leaves the posting flag unchanged.

The early `return` sits inside the loop body before the CAS. It keeps that silent exit and never leaves the state half-updated. Java's definite assignment is satisfied: every pass through the body either returns or assigns `current`, `posting` and `nickname` before the `while` test, so all three are usable after the loop.

With no nested `if`s left, the rest of the branch drops one nesting level, and the trailing chain of `return;` statements collapses to one. The comments move with the code. The old retry comment no longer fits as written, so it is reworded to say that the nickname is re-checked and the copy rebuilt on each attempt. The category and campaign id comments still hold. A null category still sends a null `CommunityCategoryId`. The campaign id is still `viewModel2.lazyFactory.getValue()` cast as before, and the EOP tap is still logged with "submission_complete" after posting.

Callers see no difference in the ordinary single-threaded case. When nothing races, every read returned the same state before, and the snapshot now returns that same state, so the arguments to `postTopic` are identical. The camera branch is untouched.

A test should publish a state, start the submit, and inject an update to the images or title between the flag being set and the post. It should then assert that the posted arguments match the state carrying the posting flag. A second case should make the nickname invalid on a retry and check that the flag stays unset and nothing is posted.

@@ -50,33 +50,34 @@
                 int flag1 = PostTopicActivity.defaultFlag;
                 PostTopicViewModel viewModel2 = this.activity.getViewModel();
                 StateFlowImpl stateFlow = viewModel2.uiState;
-                NicknameInput nicknameInput = ((PostTopicViewModel.PostTopicState) stateFlow.getValue()).nicknameInput;
-                // A null nickname input, or one that yields no Nickname, ends the click silently
-                // and leaves the posting flag unchanged.
-                if (nicknameInput != null) {
-                    Nickname nickname = nicknameInput.toNickname();
-                    if (nickname != null) {
-                        // Mark the state as posting before sending the topic.
-                        Object value;
-                        // Retry loop so the posting flag lands even if another update races it;
-                        // the copy is built from the value actually replaced.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, PostTopicViewModel.PostTopicState.copy((PostTopicViewModel.PostTopicState) value, true, false, null, null, null, null, null, null, null, null, false, false, false, 4094)));
-                        CommunityPostableCategoryItem communityPostableCategoryItem = ((PostTopicViewModel.PostTopicState) stateFlow.getValue()).category;
-                        // When no category is selected, a null category id is sent rather than
-                        // stopping the post.
-                        CommunityCategoryId communityCategoryId = communityPostableCategoryItem != null ? communityPostableCategoryItem.id : null;
-                        // The campaign id is the view model's lazily computed value cast to
-                        // CommunityPostCampaignId; a null value passes through the cast, and any
-                        // other type throws.
-                        viewModel2.communityActionCreator.postTopic(communityCategoryId, nickname, ((PostTopicViewModel.PostTopicState) stateFlow.getValue()).title, ((PostTopicViewModel.PostTopicState) stateFlow.getValue()).body, ((PostTopicViewModel.PostTopicState) stateFlow.getValue()).images, ((PostTopicViewModel.PostTopicState) stateFlow.getValue()).alertMailEnabled, (CommunityPostCampaignId) viewModel2.lazyFactory.getValue());
-                        ShortIdFormatter shortIdFormatter = viewModel2.eopLogger;
-                        EopLogger.sendSimple(shortIdFormatter, EopService.Community, EopAction.Tap, TrackingKey.PostTopicScreen.INSTANCE, "submission_complete");
+                // Mark the state as posting before sending the topic, and take every field of the
+                // topic from that one state so nothing read later can mix in a newer update.
+                PostTopicViewModel.PostTopicState current;
+                PostTopicViewModel.PostTopicState posting;
+                Nickname nickname;
+                // Retry loop so the posting flag lands even if another update races it; the
+                // nickname is re-checked and the copy rebuilt from each value read.
+                do {
+                    current = (PostTopicViewModel.PostTopicState) stateFlow.getValue();
+                    NicknameInput nicknameInput = current.nicknameInput;
+                    // A null nickname input, or one that yields no Nickname, ends the click silently
+                    // and leaves the posting flag unchanged.
+                    nickname = nicknameInput != null ? nicknameInput.toNickname() : null;
+                    if (nickname == null) {
                         return;
                     }
-                    return;
-                }
+                    posting = PostTopicViewModel.PostTopicState.copy(current, true, false, null, null, null, null, null, null, null, null, false, false, false, 4094);
+                } while (!stateFlow.compareAndSet(current, posting));
+                CommunityPostableCategoryItem communityPostableCategoryItem = posting.category;
+                // When no category is selected, a null category id is sent rather than
+                // stopping the post.
+                CommunityCategoryId communityCategoryId = communityPostableCategoryItem != null ? communityPostableCategoryItem.id : null;
+                // The campaign id is the view model's lazily computed value cast to
+                // CommunityPostCampaignId; a null value passes through the cast, and any
+                // other type throws.
+                viewModel2.communityActionCreator.postTopic(communityCategoryId, nickname, posting.title, posting.body, posting.images, posting.alertMailEnabled, (CommunityPostCampaignId) viewModel2.lazyFactory.getValue());
+                ShortIdFormatter shortIdFormatter = viewModel2.eopLogger;
+                EopLogger.sendSimple(shortIdFormatter, EopService.Community, EopAction.Tap, TrackingKey.PostTopicScreen.INSTANCE, "submission_complete");
                 return;
         }
     }
